Once the loading dialog's frame animation has been started, the dialog offers no way to halt it. Callers should be able to stop the spinner while the dialog stays open, for instance when work pauses or finishes, and start it again later.

Today showAnimation() looks up img_progress, casts its background to AnimationDrawable and calls start() when that background is not null. There is no counterpart. A caller who wants a still picture while the dialog remains on screen has to find the same view, repeat the same cast and call stop() itself, which leaks the layout id and the drawable type out of the dialog.

I want a public stopAnimation() beside showAnimation(). Both need the same drawable, so I move the lookup into a private getProgressAnimation() and take the comment about the layout's requirements with it, since it now describes both callers. I considered stopping automatically when the dialog goes away, but that does not help a caller who keeps it open, and it could leave a dialog that is shown a second time motionless unless showAnimation() is called again. An explicit call leaves existing users alone.

Take a layout whose img_progress has a looping AnimationDrawable as its background. At present showAnimation() starts it and the dialog has nothing further to offer. With the new method, stopAnimation() halts it on whichever frame is displayed, and another showAnimation() runs it from the first frame. If the background is null, showAnimation() does nothing today and still does nothing, and stopAnimation() does nothing either. Stopping an animation that was never started is harmless, because the platform's stop() has no effect then.

The lookup keeps its present demands: a layout without img_progress still fails with a NullPointerException on getBackground(), and a background of another drawable type still fails the cast. The new method shares those demands, which seems right for something paired with showAnimation(). A test should check that isRunning() on the drawable is true after showAnimation(), false after stopAnimation() with the dialog still showing, and true after a second showAnimation(), and that a null background passes quietly through both methods.

@@ -65,13 +65,20 @@
 	 * 展示加载动画
 	 */
 	public void showAnimation() {
-		// Needs a view with id img_progress in the layout whose background is an
-		// AnimationDrawable; a null background is simply skipped.
-		final View image = findViewById(R.id.img_progress);
-		final AnimationDrawable drawable = (AnimationDrawable) image
-				.getBackground();
+		final AnimationDrawable drawable = getProgressAnimation();
 		if (drawable != null) {
 			drawable.start();
+		}
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	public void stopAnimation() {
+		// The dialog stays open; showAnimation() plays the frames again.
+		final AnimationDrawable drawable = getProgressAnimation();
+		if (drawable != null) {
+			drawable.stop();
 		}
 	}
 
@@ -83,6 +90,13 @@
 		}
 	}
 
+	private AnimationDrawable getProgressAnimation() {
+		// Needs a view with id img_progress in the layout whose background is an
+		// AnimationDrawable; callers simply skip a null background.
+		final View image = findViewById(R.id.img_progress);
+		return (AnimationDrawable) image.getBackground();
+	}
+
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
